Pausing a live room today only covers the video. pausePlay puts the cover back and the host's pause and resume callbacks just record a flag. The stream keeps downloading and decoding the whole time, and its audio stays audible behind the cover or while the app is in the background.

Pausing, whether done by the caller or by the host going to the background, should really pause the stream. Resuming should restart it only once nothing still wants it paused. A stream that starts while a pause is in force should start paused. The play-begin event should also not lift a cover put up by pausePlay.

The view holder tracks two kinds of pause. mPaused follows the host lifecycle through the LifeCycleAdapter. mPausedPlay records an explicit pausePlay until resumePlay. Both already have the right shape, but every place where the player should react is an empty block. The lifecycle onResume has an empty block guarded by !mPausedPlay && mPaused && mPlayerView != null, and onPause has one guarded by !mPausedPlay && mPlayerView != null. pausePlay and resumePlay each hold an empty block behind !mPaused && mPlayerView != null. So the TXLivePlayer is never told anything. The cover goes up, but the stream and its sound keep running.

A second gap sits next to this. mIsPlaying is declared and stopPlayer resets it to false, but startPlay never sets it to true, so it is false at all times. Any decision about whether there is a stream to pause cannot rely on it as things stand. I make startPlay set it on a zero result. A non-zero result still returns false and leaves the flag clear.

The feature I want is that both pause sources really pause the player, and the player resumes only when neither source still holds it. The two sources overlap. pausePlay can happen while the host is in the background, and the host can go to the background after pausePlay. I don't want a pause or resume call for each transition, because that would resume too early. For example, with pausePlay in force, onResume would restart the audio even though the cover is still up. The cleaner model is a third private flag, mPlayerPaused, that records whether the player itself is currently paused. Two small private helpers go with it.

pausePlayer calls mLivePlayer.pause() only if there is a player, a stream is playing, and it is not already paused, then sets mPlayerPaused. resumePlayer calls mLivePlayer.resume() only if there is a player, a stream is playing, the player is paused, and both mPaused and mPausedPlay are false. It then clears mPlayerPaused. With these, each entry point sets its own flag first and then calls the matching helper. Whichever resume clears the last pause is the one that actually restarts the stream. pause() and resume() are plain TXLivePlayer methods from the library the class already uses, so no new import is needed.

The order inside the lifecycle callbacks changes. Today onResume tests mPaused and then clears it. In the new form mPaused is set or cleared first, and then the helper runs, because resumePlayer reads mPaused to decide. The same goes for pausePlay and resumePlay: mPausedPlay is updated before the helper is called. pausePlay keeps its "act once per pause" guard, and resumePlay keeps its guard on mPausedPlay. The cover handling in both stays exactly as it is. The old guards on mPlayerView no longer matter for the player calls, because the helpers check mLivePlayer and mIsPlaying instead.

The comment above the lifecycle listener says the callbacks only update mPaused, apart from onDestroy. That stops being true, so I rewrite it to say that onPause and onResume now pause and resume the stream. The comments on pausePlay and resumePlay also need a sentence saying they pause and resume the player, and that resumePlay leaves it paused while the host is still in the background.

A stream started during a pause is the next edge. play can be called while the activity is backgrounded or while pausePlay is in force. Today the stream would start audibly behind the cover. On a successful startPlay I set mIsPlaying to true and mPlayerPaused to false, and then call pausePlayer if mPaused or mPausedPlay is set. That way the stream begins paused and follows the same resume path as everything else.

stopPlayer has to clear mPlayerPaused alongside mIsPlaying. The player is stopped either from onPlayEvent on -2301 or 2006, or through release. A leftover mPlayerPaused of true could make a later resumePlayer call resume() on a stopped player. Because resumePlayer also checks mIsPlaying, it could not do so anyway. Still, keeping the two flags consistent means the next startPlay begins from a clean state. Like mIsPlaying, the new flag is cleared even when no player exists.

There is also the play-begin event 2004. It currently calls hideCover unconditionally and hides the loading view. If it arrives while pausePlay is in force, it fades away the cover that pausePlay just made opaque. That could happen after a stream starts paused, or because the player reports begin again. I make 2004 call hideCover only when mPausedPlay is false. The loading view is still hidden either way, and its comment is adjusted. I keep this tied to mPausedPlay only, not mPaused. Host pause never touched the cover before, and I don't want to change how the cover behaves for lifecycle pauses.

Here is an example. A stream is playing and the caller invokes pausePlay. Today mPausedPlay becomes true and the cover is shown at alpha 1, but the player is untouched and the audio continues. With the change, pausePlayer sees mLivePlayer present, mIsPlaying true and mPlayerPaused false. It calls pause() and sets mPlayerPaused to true. Suppose the host then goes to the background and comes back. onPause sets mPaused to true and pausePlayer does nothing, because the player is already paused. onResume sets mPaused to false, and resumePlayer sees mPausedPlay still true and does nothing, so the cover and the pause both stay. Only when the caller invokes resumePlay does mPausedPlay become false. resumePlayer then calls resume(), and hideCover fades the cover out.

A second example runs the other way. The host is backgrounded, so mPaused is true, and play is called. startPlay returns 0, mIsPlaying becomes true, and since mPaused is true the player is paused at once. When onResume arrives, mPaused becomes false and resumePlayer resumes the stream because mPausedPlay is false. If instead event 2006 arrives while paused, stopPlayer clears both flags. A later onResume then only clears mPaused, with no resume() on a stopped player.

I considered other routes that the code seems to invite. The empty blocks could call stopPlayer and the resumes could call startPlay again. That would mean keeping the URL around and reconnecting on every resume, which is slow for a live room and would re-fire 2004. It also conflicts with stopPlay, which deliberately only restores the cover. Another option was to mute the audio while paused. That leaves the stream downloading and decoding in the background, and it is half of what a pause should be. Pause and resume on the player are the direct fit.

Nothing public changes. play, pausePlay, resumePlay, stopPlay and release keep their signatures, and the audience activity still constructs the holder the same way. The caller-visible differences are that pausing now silences and freezes the stream, and that a play-begin event no longer hides a cover raised by pausePlay. onDestroy still goes through release and stopPlayer, and the negative-event toasts are untouched.

Tests should pin down several things. pausePlay on a playing stream calls pause() once, and a second pausePlay does not call it again. resumePlay while mPaused is true does not call resume(). The final resume of two overlapping pauses, in either order, calls resume() exactly once. A successful start during a pause immediately pauses. Neither helper calls anything after stopPlayer. Event 2004 leaves the cover's alpha at 1 while pausePlay is active, but still sets the loading view to INVISIBLE.

@@ -60,10 +60,12 @@
     private ImageView mCover;
     /**
      * mPaused follows the host lifecycle through onPause/onResume; mPausedPlay records a pausePlay
-     * until resumePlay.
+     * until resumePlay. mPlayerPaused records whether the player itself is currently paused, which
+     * is the case while either of the other two is set and a stream is playing.
      */
     private boolean mPaused;
     private boolean mPausedPlay;
+    private boolean mPlayerPaused;
     private boolean mIsPlaying;
     private boolean mStarted;
     /**
@@ -98,24 +100,20 @@
         mPlayerView.showLog(false);
         mIsPlaying = false;
 
-        // These callbacks only update mPaused, except onDestroy, which tears the player down
-        // through release.
+        // onPause pauses the stream and onResume resumes it unless pausePlay still holds it;
+        // onDestroy tears the player down through release.
         mLifeCycleListener = new LifeCycleAdapter() {
 
             @Override
             public void onResume() {
-                if (!mPausedPlay && mPaused && mPlayerView != null) {
-
-                }
                 mPaused = false;
+                resumePlayer();
             }
 
             @Override
             public void onPause() {
-                if (!mPausedPlay && mPlayerView != null) {
-
-                }
                 mPaused = true;
+                pausePlayer();
             }
 
             @Override
@@ -144,12 +142,10 @@
     @Override
     public void pausePlay() {
         // Acts once per pause: repeated calls do nothing until resumePlay clears mPausedPlay. The
-        // cover is made fully opaque and visible over the video.
+        // stream is paused and the cover is made fully opaque and visible over the video.
         if (!mPausedPlay) {
             mPausedPlay = true;
-            if (!mPaused && mPlayerView != null) {
-
-            }
+            pausePlayer();
             if (mCover != null) {
                 mCover.setAlpha(1);
                 if (mCover.getVisibility() != View.VISIBLE) {
@@ -161,12 +157,11 @@
 
     @Override
     public void resumePlay() {
-        // Only undoes an earlier pausePlay, then fades the cover out.
+        // Only undoes an earlier pausePlay, then fades the cover out. The stream resumes unless
+        // the host is still paused, in which case onResume resumes it later.
         if (mPausedPlay) {
             mPausedPlay = false;
-            if (!mPaused && mPlayerView != null) {
-
-            }
+            resumePlayer();
             hideCover();
         }
     }
@@ -197,6 +192,13 @@
             started = false;
         } else {
             started = true;
+            mIsPlaying = true;
+            mPlayerPaused = false;
+            // A stream started while the host is in the background or after pausePlay begins
+            // paused, and resumes once onResume or resumePlay clears the last pause.
+            if (mPaused || mPausedPlay) {
+                pausePlayer();
+            }
             Log.w("video render", "timetrack start play");
         }
         return started;
@@ -213,6 +215,29 @@
         }
         // Cleared even when no player exists.
         mIsPlaying = false;
+        mPlayerPaused = false;
+    }
+
+    /**
+     * Pauses the stream if one is playing and it is not already paused, so neither video nor audio
+     * keeps running behind the cover or while the host is in the background.
+     */
+    private void pausePlayer() {
+        if (mLivePlayer != null && mIsPlaying && !mPlayerPaused) {
+            mLivePlayer.pause();
+            mPlayerPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a stream paused by pausePlayer, but only when neither the host lifecycle nor an
+     * explicit pausePlay still wants it paused.
+     */
+    private void resumePlayer() {
+        if (mLivePlayer != null && mIsPlaying && mPlayerPaused && !mPaused && !mPausedPlay) {
+            mLivePlayer.resume();
+            mPlayerPaused = false;
+        }
     }
 
 
@@ -221,10 +246,12 @@
         String msg = "receive event: " + event + ", " + param.getString("EVT_MSG");
         Log.d(TAG, msg);
         switch (event) {
-            // Hides the cover and the loading view; INVISIBLE keeps the loading view's space in
-            // the layout.
+            // Hides the loading view, and the cover unless pausePlay put it up; INVISIBLE keeps
+            // the loading view's space in the layout.
             case 2004:
-                hideCover();
+                if (!mPausedPlay) {
+                    hideCover();
+                }
                 if (mLoading != null) {
                     mLoading.setVisibility(View.INVISIBLE);
                 }
